The task-log API tests mostly check the first page of a result, one filter at a time, and the first callback of each kind. Several things these endpoints promise go unchecked. No test looks at a later page or at a single page holding every match. No test combines filters. A second callback for a training version that already exists is never sent. The daily percentage is checked only against literals. I want the suite to cover those behaviours so that a regression in paging, filter combination or callback bookkeeping fails a test instead of passing quietly.

Each test in this class stops at the first example of its behaviour. The statistics test checks the two enterprises against fixed figures. After that, the cross-client part compares only the percentage for enterprise 1 and only the lastDayNums for enterprise 2. The record-list test asks for page one at size 1 and sees record 2. The arithmetic-history test asks for page one of A01 at size 2 and sees departments 11 and 12. The callback test sends v1 and then v2, both new keys. So the second half of each contract is never exercised. That covers what is on later pages, what happens when two filters meet, and what happens when a known key arrives again.

For the daily statistics I want to pin down the figures and how they relate to each other. Today 120 against yesterday 100 gives 20.00. Today 30 against 40 gives -25.00. Both fit "change relative to yesterday, times a hundred, to two decimal places". I add a small private helper that computes that from two ints, rounding half up to scale 2. I then check both percentages against it. For these inputs no rounding actually happens: 20 times 100 divided by 100 is exactly 20, and -10 times 100 divided by 40 is exactly -25. So the choice of rounding mode asserts nothing beyond what the values already show. The scale of 2 matters, because BigDecimal equality compares scale, and the existing literals are "20.00" and "-25.00". The divide with scale 2 produces exactly those. I also make the cross-client check complete. Each client's answer for the other enterprise is compared field by field, with the same five-property extraction the test already uses, not just one field.

The record list is where the paging gap shows most clearly. With page size 1, the byTime request reports total 2 and pages 2, and page one holds record 2. I do not want to rely on a page-number setter that the test has never called on TaskLogRequest. So I raise the page size on the same request to 10. Then both matches must fit on one page: total stays 2, pages becomes 1, the records list has two entries with no duplicates, and it still starts with record 2. That ties the larger page to the smaller one without inventing the id of the second match.

Combining filters needs the same caution. I know department 11's records are 1 and 3, and that record 2 lies in the 2024-03-02 to 2024-03-05 range. Record 2 is not in department 11, and the range has only two matches. So giving byDept the same start and end time must return a subset of {1, 3} with fewer than two entries. That is exactly as much as the existing data implies, and it still catches a server that ignores one of the two filters. If the time filter were ignored, both 1 and 3 would come back. If the department filter were ignored, record 2 would appear.

For inspection results, the model query on m-shelf returns logs 101 in department 11 and 103 in department 12, both for task 1. Adding deptId 11 to that request must leave only 101. The task query currently asks department 12 for task "2" and gets status 0 and an empty list. The natural counterpart asks department 12 for task "1". It should get status 1 and exactly the tuple (103, 12, 1). Because aiTaskIds is a comma-separated string, I also ask for "2,1". Log 103 should still be found, which shows that the string is split and not compared as a whole.

The name lookups already drop unknown model ids and return an empty list for an unknown task id. The matching case on the model side has no test yet. A request whose only model id is "m-none" should give an empty model list. A single task id "1" on its own should give just (1, 早班巡检). That also checks that a one-element string with no comma parses correctly.

For the training callbacks, the test shows state carrying over, since the second progress call returns both v1 and v2. It never shows what a repeated version does. The goods side shows that a repeated barcode takes the newer status, so I expect progress to behave the same way. A third progress call for v1 at "100%" with status 1 should keep exactly the keys v1 and v2. It should report v1 as ("100%", 1) and leave v2 as ("10%", 0). On the goods side, a third call that only mentions 6902 with status 2 should move 6902 from 1 to 2 and leave 6901 at 2. So a barcode missing from a callback is not dropped.

The arithmetic history has three departments for A01 and shows only the first page. Page 2 at size 2 should report the same total of 3 and pages of 2, and hold one record whose depId is neither 11 nor 12. Page 1 at size 10 should report one page of three records starting with 11 and 12. Its third record should match page 2's only record by recursive comparison. That proves the two page sizes agree on order and content without naming the third department. For A02 I add the total and page count, 1 and 1, next to the existing single-record check.

I considered an alternative for the record list: pulling the id list out of the map and computing the intersection in Java. The records come back untyped inside a map, and the test reads them only through AssertJ's extracting. Casting them to a concrete type the test has never named would be guesswork. The subset-and-size form says the same thing with the tools already in use.

Every new request reuses an object the test already builds, such as byTime, byDept, byModel, byTask and param, or a constructor the test already calls, such as CrmAuthArithmeticHistoryVo, TrainCallbackVo and the goods callback types. Mutating byDept after its first query is safe because that query has already been asserted. The same holds for byModel, which is mutated only after the shelf assertions.

The progress reply gets three separate assertions, so I keep it in a local Map instead of calling the endpoint three times. A repeated call would itself change the stored state.

The only new import is RoundingMode for the helper. No existing assertion is removed or weakened. The comments above the new checks say what each expects and why, and the existing comments stay accurate. The class header still describes record lists as filtered by department or time and paged, which remains true.

As an example of what the new lines pin down, consider the A01 history. Today only the request (5, "A01", 1, 2) is checked, and it gives departments 11 and 12 with total 3 and pages 2. With the new checks, (5, "A01", 2, 2) must also give one record outside {11, 12}, and (5, "A01", 1, 10) must give three records in the order 11, 12, then that one. A server that ignored the page number and always served page one would have passed before and now fails.

@@ -27,6 +27,7 @@
 import com.teldatro.aicheck.request.TaskLogRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -64,6 +65,15 @@
         // Either client answers for either enterprise with the same figures.
         assertThat(checkTaskLogApi.getCheckNumStatistics(1).getData().getPercentage()).isEqualTo(first.getPercentage());
         assertThat(taskLogApi.getCheckNumStatistics(2).getData().getLastDayNums()).isEqualTo(40);
+        assertThat(checkTaskLogApi.getCheckNumStatistics(1).getData())
+                .extracting("currentDay", "currentDayNums", "lastDay", "lastDayNums", "percentage")
+                .containsExactly(today, 120, yesterday, 100, new BigDecimal("20.00"));
+        assertThat(taskLogApi.getCheckNumStatistics(2).getData())
+                .extracting("currentDay", "currentDayNums", "lastDay", "lastDayNums", "percentage")
+                .containsExactly(today, 30, yesterday, 40, new BigDecimal("-25.00"));
+        // The percentage is the change from yesterday relative to yesterday, to two places.
+        assertThat(first.getPercentage()).isEqualTo(percentageOf(120, 100));
+        assertThat(second.getPercentage()).isEqualTo(percentageOf(30, 40));
     }
 
     @Test
@@ -83,6 +93,16 @@
         byTime.setPageSize(1);
         assertThat(data(taskLogApi.queryRecordList(byTime))).containsEntry("total", 2).containsEntry("pages", 2)
                 .extractingByKey("records").asList().extracting("id").containsExactly(2);
+        // A page large enough for both matches gives a single page that still begins with record 2.
+        byTime.setPageSize(10);
+        assertThat(data(taskLogApi.queryRecordList(byTime))).containsEntry("total", 2).containsEntry("pages", 1)
+                .extractingByKey("records").asList().hasSize(2).extracting("id").startsWith(2).doesNotHaveDuplicates();
+        // Department and time together narrow to both filters at once: record 2 is not in
+        // department 11, so at most one of records 1 and 3 remains.
+        byDept.setStartTime("2024-03-02");
+        byDept.setEndTime("2024-03-05");
+        assertThat(data(taskLogApi.queryRecordList(byDept))).extractingByKey("records").asList()
+                .extracting("id").isSubsetOf(1, 3).hasSizeLessThan(2);
 
         ModelInspectionRequest byModel = new ModelInspectionRequest();
         byModel.setEnterpriseId(5);
@@ -92,6 +112,10 @@
         assertThat(shelf.getStatus()).isEqualTo(1);
         assertThat(shelf.getTaskLogList()).extracting("id", "deptId", "aiTaskId")
                 .containsExactly(tuple(101L, 11, 1), tuple(103L, 12, 1));
+        // Narrowing the model query to department 11 keeps only that department's log.
+        byModel.setDeptId(11);
+        assertThat(taskLogApi.getAiModelInspectionResult(byModel).getData().getTaskLogList())
+                .extracting("id").containsExactly(101L);
         ModelInspectionRequest byTask = new ModelInspectionRequest();
         byTask.setEnterpriseId(5);
         byTask.setDeptId(12);
@@ -100,6 +124,15 @@
         InspectionResultVO none = taskLogApi.getAiModelInspectionResult(byTask).getData();
         assertThat(none.getStatus()).isZero();
         assertThat(none.getTaskLogList()).isEmpty();
+        // Task 1 in department 12 finds log 103 and reports status 1.
+        byTask.setAiTaskIds("1");
+        InspectionResultVO found = taskLogApi.getAiModelInspectionResult(byTask).getData();
+        assertThat(found.getStatus()).isEqualTo(1);
+        assertThat(found.getTaskLogList()).extracting("id", "deptId", "aiTaskId").containsExactly(tuple(103L, 12, 1));
+        // The string is split on commas, so "2,1" still finds the log of task 1.
+        byTask.setAiTaskIds("2,1");
+        assertThat(taskLogApi.getAiModelInspectionResult(byTask).getData().getTaskLogList())
+                .extracting("id").containsExactly(103L);
     }
 
     @Test
@@ -118,6 +151,12 @@
         assertThat(taskLogApi.getModelNameByModelId(param).getData()).extracting("name").containsExactly("货架陈列");
         // An unknown task id gives an empty list, not null.
         assertThat(taskLogApi.getAiTaskName(param).getData()).isEmpty();
+        // Only unknown model ids give an empty list as well, and a single task id needs no comma.
+        param.setModelIds(Collections.singletonList("m-none"));
+        param.setAiTaskIds("1");
+        assertThat(taskLogApi.getModelNameByModelId(param).getData()).isEmpty();
+        assertThat(taskLogApi.getAiTaskName(param).getData()).extracting("id", "name")
+                .containsExactly(tuple("1", "早班巡检"));
     }
 
     @Test
@@ -128,6 +167,12 @@
                 .containsOnlyKeys("v1");
         assertThat(data(taskLogApi.trainProgressCallback(new TrainCallbackVo("v2", "10%", 0, "A09"))))
                 .containsOnlyKeys("v1", "v2").extractingByKey("v2").extracting("trainProgress", "status").containsExactly("10%", 0);
+        // A later callback for v1 replaces its progress instead of adding a key, and v2 is left
+        // alone.
+        Map<String, Object> progress = data(taskLogApi.trainProgressCallback(new TrainCallbackVo("v1", "100%", 1, "A09")));
+        assertThat(progress).containsOnlyKeys("v1", "v2");
+        assertThat(progress).extractingByKey("v1").extracting("trainProgress", "status").containsExactly("100%", 1);
+        assertThat(progress).extractingByKey("v2").extracting("trainProgress", "status").containsExactly("10%", 0);
 
         // Goods replies map barcode to status; a repeated barcode takes the newer status, 6901
         // moving from 1 to 2.
@@ -137,6 +182,10 @@
         assertThat(data(taskLogApi.trainGoodsCallback(new AiServiceTrainGoodsCallbackVo(Arrays.asList(
                 new AiServiceTrainGoodsItemCallbackVo("6901", 2), new AiServiceTrainGoodsItemCallbackVo("6902", 1)), 5, "A09"))))
                 .containsOnly(entry("6901", 2), entry("6902", 1));
+        // A barcode missing from a later callback keeps its status; 6902 moves from 1 to 2.
+        assertThat(data(taskLogApi.trainGoodsCallback(new AiServiceTrainGoodsCallbackVo(
+                Collections.singletonList(new AiServiceTrainGoodsItemCallbackVo("6902", 2)), 5, "A09"))))
+                .containsOnly(entry("6901", 2), entry("6902", 2));
     }
 
     @Test
@@ -149,9 +198,28 @@
         assertThat(a01.getRecords()).extracting("depId", "depName", "deviceNum", "accessTime")
                 .containsExactly(tuple(11, "一店", 3, Date.from(Instant.parse("2024-01-01T16:00:00Z"))),
                         tuple(12, "二店", 1, Date.from(Instant.parse("2024-01-04T16:00:00Z"))));
+        // Page 2 of the same query holds the one department left over, neither 11 nor 12.
+        Page<AiCrmAuthorizationHistoryApiResponse> a01Rest = taskLogApi.arithmeticDeptInfo(new CrmAuthArithmeticHistoryVo(5, "A01", 2, 2)).getData();
+        assertThat(a01Rest.getTotal()).isEqualTo(3);
+        assertThat(a01Rest.getPages()).isEqualTo(2);
+        assertThat(a01Rest.getRecords()).hasSize(1).extracting("depId").doesNotContain(11, 12);
+        // One page of size 10 holds all three, in the same order as the two pages together.
+        Page<AiCrmAuthorizationHistoryApiResponse> a01All = taskLogApi.arithmeticDeptInfo(new CrmAuthArithmeticHistoryVo(5, "A01", 1, 10)).getData();
+        assertThat(a01All.getTotal()).isEqualTo(3);
+        assertThat(a01All.getPages()).isEqualTo(1);
+        assertThat(a01All.getRecords()).hasSize(3).extracting("depId").startsWith(11, 12);
+        assertThat(a01All.getRecords().get(2)).usingRecursiveComparison().isEqualTo(a01Rest.getRecords().get(0));
         Page<AiCrmAuthorizationHistoryApiResponse> a02 = taskLogApi.arithmeticDeptInfo(new CrmAuthArithmeticHistoryVo(5, "A02", 1, 10)).getData();
         // Code A02 has one department, 11, with four devices.
         assertThat(a02.getRecords()).extracting("depId", "deviceNum").containsExactly(tuple(11, 4));
+        assertThat(a02.getTotal()).isEqualTo(1);
+        assertThat(a02.getPages()).isEqualTo(1);
+    }
+
+    /** Change from last to current as a percentage of last, rounded half up to two places. */
+    private static BigDecimal percentageOf(int current, int last) {
+        return BigDecimal.valueOf(current - last).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(last), 2, RoundingMode.HALF_UP);
     }
 
     @SuppressWarnings("unchecked")
